ITSOCard can only read one ITSO sector at a time. ITSO data such as the directory in the last sectors, or a product record that crosses a sector boundary, spans several sectors, so every caller has to loop over readSector and join the pieces itself. Each caller also has to trim each piece to the sector size and skip whole sectors to reach an offset.

The card should be able to read a run of sectors, or a byte range that starts inside one sector and runs on into the next ones, as one array. That logic should live in one place, work the same for every card kind, and respect each kind's own sector sizes.

Today the class offers readSector(int) as an abstract method, one sector in, one byte array out. It also offers getSectorSize(int), which returns getShellHeader().getSectorSize(), the size the shell announces. Nothing in the class puts the two together. The class comment says the directory sits in the last sectors, and ITSO data generally lies in consecutive sectors. So anything that wants more than one sector has to read them one by one, work out where each one ends, and copy the bytes into a joined array. That is probably done ad hoc wherever it is needed today, and every such place can get the boundaries slightly wrong in its own way.

I want two public methods on the base class. The first, readSectors(firstSector, count), returns the bytes of a whole run of sectors. The second, readBytes(sector, offset, length), returns a byte range that starts offset bytes into a sector and continues into the following sectors. The second is the general one. The first is just "offset 0, length equal to the sum of the run's sector sizes", so readSectors sums getSectorSize over the run and hands off to readBytes. There is then only one loop that touches readSector and System.arraycopy.

The sizes come from getSectorSize, not from the length of whatever readSector returns, and the reason matters. At least one kind overrides getSectorSize per sector, so sizes need not be uniform. Offsets into ITSO data are counted against those sizes. If a kind's readSector ever hands back more than the ITSO payload of a sector, joining raw arrays would shift every byte after that point. Joining by getSectorSize keeps both directions consistent: skipping uses the same sizes as copying. Each sector is cut to exactly getSectorSize bytes, whatever readSector returned beyond that.

The opposite case, a sector that returns fewer bytes than its size, cannot be joined honestly. There would be a hole in the data. readBytes throws an IllegalStateException naming the sector, the number of bytes it gave and its size, instead of padding with zeros or silently shifting the data.

I considered simply concatenating the results of readSector without consulting getSectorSize. That is shorter, but it makes offsets meaningless across kinds. It also forces readBytes to read every sector the offset passes over, just to learn its length. With getSectorSize, whole sectors that the offset passes over are skipped arithmetically and never read. That matters because each readSector on a contactless card is a round trip or several.

The skip works like this. Take the size of the starting sector. While the offset is at least that size, subtract it, move to the next sector, and take that sector's size. After that loop the offset lies inside the current sector. The copy loop then reads a sector and copies min(size − offset, length − done) bytes from position offset. It sets the offset to 0 for every later sector and moves on until done reaches length.

For an example, take a shell that gives 48-byte sectors. readBytes(1, 40, 20) does not skip, because 40 is less than 48. It reads sector 1 and copies its bytes 40 to 47, which is 8 bytes. It then reads sector 2 and copies its bytes 0 to 11, which is 12 bytes, for a 20-byte result. readBytes(1, 100, 10) skips sector 1 (100 − 48 leaves 52) and sector 2 (52 − 48 leaves 4) without reading them. It then reads sector 3 and copies bytes 4 to 13. readSectors(5, 2) on the same card sums 48 + 48 = 96 and returns sectors 5 and 6 back to back. Under the present code none of these calls exist. The caller gets sector 5 from one readSector call and sector 6 from another and must join them.

A size of 0 or less from getSectorSize would make the skip loop spin forever, always subtracting nothing. It would also make the copy loop compute a negative count. I route every size lookup through a small private helper that throws an IllegalStateException naming the sector and the size it reported. That turns a hang into a clear failure. If the shell has not been loaded, getShellHeader() probably returns nothing and getSectorSize fails on its own. I do not guard that separately; it is the same failure a direct getSectorSize call gives today.

Negative arguments are caller mistakes and get an IllegalArgumentException that quotes them: a negative firstSector or count for readSectors, a negative sector, offset or length for readBytes. These are not RTDEExceptions. Nothing went wrong with the card, and the only Outcome code this class uses so far is for unsupported commands, which would mislabel the problem.

A length of 0, and so a count of 0, returns an empty array before any size is looked up or any sector read. Asking for nothing then never touches the card or the shell. That also means readSectors(anything valid, 0) does not depend on the shell being loaded.

Both methods are public and not final, like readSector's siblings in this class. A kind that can read a run of sectors in one command could later override readSectors. The defaults stay correct for every kind that only implements readSector. Nothing existing changes. readSector, getSectorSize, the APDU methods, refreshCard and the start message keep their signatures and behaviour, so every current caller compiles and gets what it gets now. I update the comments on readSector and getSectorSize to say that the new methods build on them, and the class comment to point at the new way of reading data that spans sectors.

A test should use a stub subclass whose readSector returns recognisable bytes per sector and counts its calls. It should pin down the two examples above: the exact bytes, and that sectors 1 and 2 are never read in the skip case. It should cover readSectors over a run with differing per-sector sizes, and zero-length requests that make no readSector call at all. It should also check that an over-long sector is trimmed to its size, and that a short sector, a non-positive size and each negative argument throw the documented exception.

@@ -17,7 +17,9 @@
  * An ITSO card in the field, read through one of the helpers. Subclass constructors call
  * refreshCard, which connects, then runs loadCard (serial number, and whatever a kind reads first)
  * and loadCardStructure (shell and directory where a kind reads them there). Sector numbers are the
- * ITSO ones: 0 holds the shell, the directory sits in the last ones.
+ * ITSO ones: 0 holds the shell, the directory sits in the last ones. Data that runs over several
+ * sectors is read with readSectors or readBytes, which join the sectors in order, each cut to the
+ * size getSectorSize gives.
  */
 public abstract class ITSOCard implements CardInformation {
 
@@ -111,15 +113,73 @@
 	}
 
 	/**
-	 * The bytes of an ITSO sector.
+	 * The bytes of an ITSO sector. readSectors and readBytes read through it, one sector at a time.
 	 */
 	public abstract byte[] readSector(int sector) throws RTDEException;
 
 	/**
-	 * Size in bytes of an ITSO sector, as the shell gives it.
+	 * The bytes of count ITSO sectors from firstSector on, joined in sector order. Each sector gives
+	 * as many bytes as getSectorSize says it holds; a count of 0 gives an empty array and reads
+	 * nothing.
+	 *
+	 * @throws IllegalArgumentException if firstSector or count is negative
+	 */
+	public byte[] readSectors(int firstSector, int count) throws RTDEException {
+		if (firstSector < 0 || count < 0) {
+			throw new IllegalArgumentException("No run of " + count + " sectors from sector " + firstSector);
+		}
+		int length = 0;
+		for (int i = 0; i < count; i++) {
+			length += sectorSize(firstSector + i);
+		}
+		return readBytes(firstSector, 0, length);
+	}
+
+	/**
+	 * Size in bytes of an ITSO sector, as the shell gives it. readSectors and readBytes cut each
+	 * sector to this size and step over whole sectors by it.
 	 */
 	public int getSectorSize(int sector) {
 		return getShellHeader().getSectorSize();
+	}
+
+	/**
+	 * length bytes of the card's ITSO data, starting offset bytes into sector and running on into
+	 * the sectors after it. Whole sectors that the offset passes over are not read. A length of 0
+	 * gives an empty array and reads nothing.
+	 *
+	 * @throws IllegalArgumentException if sector, offset or length is negative
+	 * @throws IllegalStateException    if a sector gives fewer bytes than getSectorSize says it
+	 *                                  holds, or that size is not positive
+	 */
+	public byte[] readBytes(int sector, int offset, int length) throws RTDEException {
+		if (sector < 0 || offset < 0 || length < 0) {
+			throw new IllegalArgumentException("No " + length + " bytes at offset " + offset + " of sector " + sector);
+		}
+		byte[] result = new byte[length];
+		if (length == 0) {
+			return result;
+		}
+		int size = sectorSize(sector);
+		while (offset >= size) {
+			offset -= size;
+			sector++;
+			size = sectorSize(sector);
+		}
+		int done = 0;
+		while (done < length) {
+			size = sectorSize(sector);
+			byte[] data = readSector(sector);
+			if (data.length < size) {
+				throw new IllegalStateException("Sector " + sector + " gave " + data.length + " of its " + size + " bytes");
+			}
+			int n = Math.min(size - offset, length - done);
+			System.arraycopy(data, offset, result, done, n);
+			done += n;
+			offset = 0;
+			sector++;
+		}
+		return result;
 	}
 
 	public abstract Directory getDirFile();
@@ -130,4 +190,15 @@
 	public List<DirEntry> getIPEHeaderList() {
 		return getDirFile().getDirEntries();
 	}
+
+	/**
+	 * getSectorSize for a sector of a run, which must be positive for the run to move on.
+	 */
+	private int sectorSize(int sector) {
+		int size = getSectorSize(sector);
+		if (size <= 0) {
+			throw new IllegalStateException("Sector " + sector + " has size " + size);
+		}
+		return size;
+	}
 }
